The couple upload view lets a screen set the male and female photos, but it gives no way to take a photo back out. The only option is to pass an empty path to the existing setters. That blanks the path but still loads into the slot and turns its selected mark on, so the slot looks filled while the generate button stays disabled. Screens need to clear one photo or both, for example to reset after a failed generation. An empty path should leave a slot in the same state as one that was never filled.

Today `setMaleImage` and `setFemaleImage` each do the same four things. They store the path in `maleImagePath` or `femaleImagePath`. They load that path with Glide into `ivMale` or `ivFemale`, using `R.color.color_black_800` as the placeholder. They make `ivMaleMark` or `ivFemaleMark` visible. Then they call `updateSubmitState`. No method ever moves a slot back to empty, and the setters do nothing different for an empty value.

The awkward part is what happens when a caller tries to clear a slot with the setter. Take `setMaleImage(null)`. `maleImagePath` becomes null, so `updateSubmitState` computes `canSubmit` as false and disables `btnGenerate`. That part is correct. But Glide is still asked to load a null model into `ivMale`, and `ivMaleMark` is still set to `VISIBLE`. The mark says a photo is chosen while the button says it is not. The view contradicts itself. Because the mark is only switched on inside the setters, it is probably hidden until a photo is first set, so a cleared slot should hide it again.

I want two things. First, explicit ways to empty one slot or both. Second, the existing setters should treat an empty path as a request to clear, instead of half-loading it. The screens that implement `AiCoupleUploadCallback` call these setters after picking a photo, and they pass real paths. Routing empty values to the clear path therefore changes nothing for them. It only repairs the case that is broken today.

For the clear itself, I use `Glide.with(this).clear(...)` on the image view. That cancels any load still in flight, so a slow earlier request cannot land in the slot after it has been emptied. After clearing, I put `R.color.color_black_800` back on the view with `setImageResource`. That is the same colour Glide shows as the placeholder, so an emptied slot looks like one waiting for its first photo rather than a blank hole. The mark goes to `GONE`. Whether the layout starts the mark as `GONE` or `INVISIBLE` still has to be checked. If it turns out to be `INVISIBLE`, the clear should match it so the surrounding layout does not shift. Finally, each clear calls `updateSubmitState`, so the button and its limit condition follow the new state exactly as they do after a set.

I considered making the setters alone handle empty input and adding nothing else. That works, but it makes callers write `setMaleImage(null)` to express "remove". That reads poorly and hides the intent. Dedicated `clearMaleImage` and `clearFemaleImage` methods say what they do, and the setters delegate to them, so the clearing logic exists only once per slot. A `clearImages` method empties both slots for the common "start over" case. It calls `updateSubmitState` twice, which is harmless because that method only recomputes the enabled flag and the limit condition.

I am deliberately not touching `selectedStyle`. Clearing photos and choosing a style are separate actions, and a user who resets the photos usually wants to keep the chosen style. The callback interface stays as it is too, because clearing is driven by the screen, not by a tap inside the view. There is no new event to report.

Here is a worked example. Suppose a style is selected and both paths are set, so `canSubmit` is true and the button is enabled. Today, `setFemaleImage("")` leaves `femaleImagePath` as "", reloads `ivFemale` with an empty model, and keeps `ivFemaleMark` visible; `TextUtils.isEmpty("")` is true, so the button becomes disabled. After the change, the same call goes through `clearFemaleImage`. `femaleImagePath` becomes null, `getFemaleImagePath()` returns null, `ivFemale` shows the black placeholder colour, `ivFemaleMark` is `GONE`, and the button is disabled. In a second example, starting from that same filled state, `clearImages()` leaves both getters returning null, hides both marks, and disables the button. A later `setMaleImage(path)` and `setFemaleImage(path)` fill and enable everything again as before.

A test should check four things. After clearing a slot, its getter returns null and its mark is not visible. `btnGenerate` goes from enabled to disabled when one slot is cleared while a style is selected. Passing null or "" to a setter ends in the same state as calling the matching clear. Setting a real path after a clear shows the mark again and re-enables the button once the other slot and a style are present.

@@ -103,7 +103,19 @@
         return maleImagePath;
     }
 
+    /**
+     * 清除男生和女生图片
+     */
+    public void clearImages() {
+        clearMaleImage();
+        clearFemaleImage();
+    }
+
     public void setFemaleImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearFemaleImage();
+            return;
+        }
         femaleImagePath = path;
 
         Glide.with(this).load(path).priority(Priority.IMMEDIATE).placeholder(R.color.color_black_800).into(binding.ivFemale);
@@ -111,11 +123,39 @@
         updateSubmitState();
     }
 
+    /**
+     * 清除女生图片
+     */
+    public void clearFemaleImage() {
+        femaleImagePath = null;
+
+        Glide.with(this).clear(binding.ivFemale);
+        binding.ivFemale.setImageResource(R.color.color_black_800);
+        binding.ivFemaleMark.setVisibility(GONE);
+        updateSubmitState();
+    }
+
     public void setMaleImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearMaleImage();
+            return;
+        }
         maleImagePath = path;
 
         Glide.with(this).load(path).priority(Priority.IMMEDIATE).placeholder(R.color.color_black_800).into(binding.ivMale);
         binding.ivMaleMark.setVisibility(VISIBLE);
+        updateSubmitState();
+    }
+
+    /**
+     * 清除男生图片
+     */
+    public void clearMaleImage() {
+        maleImagePath = null;
+
+        Glide.with(this).clear(binding.ivMale);
+        binding.ivMale.setImageResource(R.color.color_black_800);
+        binding.ivMaleMark.setVisibility(GONE);
         updateSubmitState();
     }
 
